On the trade hub, tapping recovery, sell or saunter while logged out sends the user to the login screen. Recovery and sell also send a user without a bound phone to the phone-binding screen. After the user logs in or binds a phone and comes back, nothing happens, and they have to find and tap the same tile again. The hub should carry on with the tile the user chose once the missing requirement is met. If the user backs out without meeting it, they should stay on the hub and not be sent straight back. A pending tile should also survive the activity being recreated.

All six tiles go through one switch in onClick. The three tiles with preconditions have branches that end in a fire-and-forget redirect when the account is not ready. The saunter branch calls mContext.startActivity with an intent for LoginActivity. The recovery and sell branches call startActivity(LoginActivity.class) when isLogin is false. When the mobile number from getMemberInfo is empty, they show a toast and call startActivity(BindPhoneActivity.class). The hub keeps no record of why it sent the user away. When the user finishes logging in or binding and returns, the hub is in the same state as before the tap, and the tap is lost.

The cause is structural. The routing decision lives only inside the click handler and depends on the clicked View. Once the user leaves, there is no way to replay it. To resume the tile, the routing needs to be callable with just a view id and some context about why it is being called. The hub also has to remember that id across the trip to the other screen.

I split the method in two. The switch moves into a private routeTile(int id, int retriedGate), and onClick keeps its name and signature and only forwards v.getId(). The generated binding calls target.onClick with the clicked view, so the method name and parameter type must not change. The branches themselves keep their order of checks: saunter still checks teen mode before login, and recovery still checks login first. Each branch's visible behaviour on a fresh tap stays exactly as it is today.

At each redirect, the hub records the tile id and which requirement failed. I use two fields, pendingTileId, which starts at View.NO_ID, and pendingGate, plus three int constants: GATE_NONE, GATE_LOGIN and GATE_PHONE. A small helper, deferTo(tileId, gate, retriedGate), stores both values and returns true. Each redirect is wrapped in an if on it, so the toast and startActivity run only when the helper agrees. onResume clears the pending pair and calls routeTile with the stored id, passing the stored gate as retriedGate. The pair is cleared before routing, so any new redirect during that call records a fresh pair rather than being wiped afterwards.

The retriedGate argument guards against a loop that a naive replay would create. Suppose the user goes to login, presses back without logging in, and the hub simply re-runs the tile. isLogin is still false, so the hub pushes the login screen again, and the user is stuck. With the gate recorded, deferTo returns false when the failing requirement is the same one that caused the previous redirect. In that case the hub stays where it is, and the pending state has already been cleared. A different failing requirement still redirects, because that is real progress.

Here is a worked case. A logged-out user taps sell. Today the hub goes to LoginActivity and, after login, shows the hub with nothing started. With the new code, pendingTileId is R.id.ll_sell and pendingGate is GATE_LOGIN, which is 1. On return with a successful login and a bound phone, onResume routes ll_sell with retriedGate 1, and NewTradeSubmitActivity opens. If the phone is not bound, the phone gate (2) differs from 1. The user gets the yyqxbdcnfb toast and goes to BindPhoneActivity, with the pending pair now (ll_sell, 2). If they press back without binding, the retry meets the phone gate again with retriedGate 2. deferTo returns false, no toast shows, and the hub stays put.

Here is a second case. A logged-in user with a bound phone taps recovery while isCheckAuth is on and real-name auth is missing. There is no redirect, so nothing is recorded, and the certification popup shows exactly as today. A pending retry can also reach that popup or the teen-mode toast, for example recovery after login for a user in teen mode. That is correct: it is what the user would have seen by tapping the tile once logged in.

I considered a simpler design where every check is skipped on a retry and the target screen opens directly. That would bypass teen mode and real-name checks for the retried tile, which is clearly wrong. Re-running the full branch keeps every requirement enforced. I also considered using startActivityForResult with the login screen. That needs the login and binding screens to set a result. They probably do not, and they are outside this class. Checking the account state again on resume relies only on DataUtil, which the branches already use.

Why onResume and not onRestart or onWindowFocusChanged? The redirects always start a full activity, so the hub is paused and then resumed on return. The XPopup dialogs and toasts are views and toasts, not activities, so they do not pause the hub. The first onResume after a redirect is therefore the return from that screen. onRestart would also work, but it is skipped when the activity is recreated, and that case matters here.

Recreation is the next edge case. While the user is on the login screen, the hub can be destroyed by a configuration change or by process death. The pending pair then has to live in the saved state. onSaveInstanceState writes both ints under two string keys. onRestoreInstanceState reads them back, defaulting to View.NO_ID and GATE_NONE. Android calls onRestoreInstanceState after onStart and before onResume, so the restored pair is in place when onResume runs. This needs an import of android.os.Bundle. I assume BaseCActivity does not mark onResume, onSaveInstanceState or onRestoreInstanceState final, which is probably true for a base activity, but it still has to be checked.

One case deliberately loses the pending tile. startAction uses NEW_TASK together with CLEAR_TOP, and the hub has the standard launch mode. If something calls startAction again while the hub is below the login screen, the existing hub is probably finished and a new one created without the old saved state. A dialog helper does call startAction(context, true). The new instance starts with no pending tile, which is a safe default: the user ends up on a fresh hub as before.

Buy, the popup tile and back never redirect, so they never record anything. Their behaviour is unchanged, and the routing from onClick with GATE_NONE does exactly what the old switch did. GATE_NONE is 0 and the real gates are 1 and 2, so a fresh tap can never match a real gate in deferTo, and a first redirect always happens as today. The analytics event in saunter still fires only when the user is logged in. After a resumed login it fires once, when TransferGameActivity actually opens.

Comments need mending. The class header gains a sentence about resuming and about dropping after a back-out. The javadoc on onClick now says the switch lives in routeTile. The saunter comment about the login redirect notes that the event is sent when the tile is retried after login. The sell and recovery comments stay true as written.

A test should cover a logged-out tap on sell followed by a resume with login now true and a phone bound, which expects NewTradeSubmitActivity. A resume with login still false should start nothing and leave pendingTileId as View.NO_ID. A login-then-no-phone sequence should end at BindPhoneActivity with pendingGate GATE_PHONE, and a second resume without a phone should start nothing. Saving and restoring the state between redirect and resume should give the same results. Separately, a tap on buy followed by a resume must start only TradeBuyActivity, once.

@@ -5,11 +5,17 @@
  * tiles stop in teen mode. Recovery and sell need a login and a bound mobile number, and recovery
  * also needs real-name verification when DataUtil reports that the check is on. Buy and the popup
  * tile open with no checks.
+ *
+ * When a tile sends the user away to log in or to bind a phone, the tile is remembered and routed
+ * again when the user comes back, so the chosen screen opens once the requirement is met. If the
+ * user backs out with the same requirement still unmet, the tile is dropped and the hub stays put
+ * instead of sending the user straight back. The pending tile is kept across recreation.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,25 @@
      */
     public boolean haveBackImg = false;
 
+    /** No requirement is pending; used for a fresh tap. */
+    private static final int GATE_NONE = 0;
+    /** The user was sent to the login screen. */
+    private static final int GATE_LOGIN = 1;
+    /** The user was sent to bind a mobile number. */
+    private static final int GATE_PHONE = 2;
+
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+    private static final String KEY_PENDING_GATE = "pendingGate";
+
+    /**
+     * Id of the tile waiting for the user to come back from login or phone binding, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /** The requirement that sent the user away for pendingTileId. */
+    private int pendingGate = GATE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_home_trade;
@@ -99,13 +124,66 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a redirect is the user coming back from login or phone binding.
+        // The pending tile is cleared before it is routed again, so it is retried at most once and
+        // any new redirect during the retry records its own pending state.
+        if (pendingTileId != View.NO_ID) {
+            int tileId = pendingTileId;
+            int gate = pendingGate;
+            pendingTileId = View.NO_ID;
+            pendingGate = GATE_NONE;
+            routeTile(tileId, gate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+        outState.putInt(KEY_PENDING_GATE, pendingGate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tile that was pending when the hub was destroyed is retried.
+        pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        pendingGate = savedInstanceState.getInt(KEY_PENDING_GATE, GATE_NONE);
+    }
+
+    /**
+     * Records tileId as waiting on gate before the user is sent away to satisfy it, and returns
+     * true. Returns false and records nothing when gate equals retriedGate: the same requirement
+     * already sent the user away for this tile and is still unmet, so the user backed out and is
+     * not sent there again.
+     */
+    private boolean deferTo(int tileId, int gate, int retriedGate) {
+        if (gate == retriedGate) {
+            return false;
+        }
+        pendingTileId = tileId;
+        pendingGate = gate;
+        return true;
+    }
+
     /**
      * One handler serves all six tiles. The binding class forwards each of these views' clicks
-     * here with the clicked view, and the switch uses its id.
+     * here with the clicked view, and routeTile switches on its id.
      */
     @OnClick({R.id.ll_pop, R.id.ll_sell, R.id.ll_saunter, R.id.ll_recovery, R.id.ll_buy, R.id.ll_back})
     public void onClick(View v) {
-        switch (v.getId()) {
+        routeTile(v.getId(), GATE_NONE);
+    }
+
+    /**
+     * Opens the tile with the given id after its checks. retriedGate is GATE_NONE for a tap, or the
+     * requirement that sent the user away when a pending tile is retried from onResume.
+     */
+    private void routeTile(int id, int retriedGate) {
+        switch (id) {
             case R.id.ll_saunter:
                 // Teen mode is checked before login here, so a logged-out user in teen mode gets
                 // only the toast and is not sent to login.
@@ -124,8 +202,11 @@
                     MobclickAgent.onEventObject(mContext, "ClickToTransferGameRechargeOnMyPage", map1);
                     startActivity(TransferGameActivity.class);
                 } else {
-                    // A logged-out user goes to the login screen, and no analytics event is sent.
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    // A logged-out user goes to the login screen, and no analytics event is sent
+                    // until the tile is retried after a successful login.
+                    if (deferTo(id, GATE_LOGIN, retriedGate)) {
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 }
                 break;
             case R.id.ll_recovery:
@@ -160,11 +241,11 @@
                             }
                         }
                         startActivity(TrumpetRecyclingActivity.class);
-                    } else {
+                    } else if (deferTo(id, GATE_PHONE, retriedGate)) {
                         showShortToast(getString(R.string.gyqrshssj));//请绑定手机号
                         startActivity(BindPhoneActivity.class);
                     }
-                } else {
+                } else if (deferTo(id, GATE_LOGIN, retriedGate)) {
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -174,11 +255,11 @@
                 if (DataUtil.isLogin(mContext)) {
                     if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
                         startActivity(NewTradeSubmitActivity.class);
-                    } else {
+                    } else if (deferTo(id, GATE_PHONE, retriedGate)) {
                         showShortToast(getString(R.string.yyqxbdcnfb));//您需要先绑定手机
                         startActivity(BindPhoneActivity.class);
                     }
-                } else {
+                } else if (deferTo(id, GATE_LOGIN, retriedGate)) {
                     startActivity(LoginActivity.class);
                 }
                 break;
